Precipitation tasks only get a start time when STTM is exactly in the "yyyy-MM-dd HH:mm:ss" layout. A value such as "2020-06-01 08:00", "2020-06-01" or "2020/06/01 08:00:00" is treated as having no time and falls to 0. A station also gives no way to look at its tasks in time order, to find the task that starts at a given moment, or to get its most recent task. Screens therefore line tasks up across stations by list position. Tasks should be readable and matchable by their actual start time.

Today `Task.getTimeStamp` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses STTM with it. If the parse throws, it swallows the `ParseException` and returns 0. A null or empty STTM is caught earlier by `TextUtils.isEmpty` and also returns 0. That one pattern is the only layout the model understands.

Any service that sends minutes-only times, date-only values or slash-separated dates therefore produces tasks that all look timeless. Take STTM "2020-06-01 08:00". Parsing stops after "08:00" because the pattern still wants ":ss", so it throws and the result is 0. With STTM "2020/06/01 08:00:00" the parse fails at the first slash, and the result is 0 again.

The station class has a second gap. `HyRiverPModel` only exposes `getTASKS`, which hands back the stored list. The activity that reads stations loops over the stations and takes `tasks.get(i)` from each station's tasks with one shared index. That assumes every station's list has the same length and the same order. Nothing in the model lets a caller line tasks up by the moment they started, which is the natural key for a precipitation record.

I want to fix both in the model, because this is the one place that knows what STTM means. For parsing, I'll keep a fixed, ordered set of layouts in the outer class and try them one after another. The first layout that parses wins. The existing "yyyy-MM-dd HH:mm:ss" stays first, so every value that parses today gives exactly the same milliseconds as before.

After it come "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and then the three slash-separated equivalents. The list has to be a static field of `HyRiverPModel` rather than of `Task`. `Task` is a non-static inner class, and older Java versions do not allow static fields there. For the same reason, the parse routine itself becomes a static helper on the outer class, and `getTimeStamp` simply delegates to it.

I considered a single strict parse with `ParsePosition` that checks the whole string was consumed. I rejected it because it would change today's results. The current comment states that text after a matching prefix is ignored, so "2020-06-01 08:00:00.0" parses today and must keep parsing. I also keep each `SimpleDateFormat` lenient and in the device's default time zone, as it is now, so out-of-range fields keep rolling over the way they already do. A fresh formatter is built per attempt. That matters because `SimpleDateFormat` is not thread-safe, and the current code also builds one per call.

Order matters because prefixes are accepted. A value with seconds must reach the seconds pattern before the minutes or date-only pattern, or its time of day would be lost. Putting the longest layouts first in each family guarantees this. Take "2020-06-01 08:00:00". Pattern one succeeds immediately, so its result equals today's.

For "2020-06-01 08:00", pattern one fails on the missing seconds and the 'T' pattern fails on the space. "yyyy-MM-dd HH:mm" then succeeds and gives the local 08:00 value instead of 0. "2020/06/01" falls through every dash layout and the two longer slash layouts, and then parses as local midnight.

I add the 'T' layout before the date-only one on purpose. Without it, an ISO-style "2020-06-01T08:00:00" would be read by "yyyy-MM-dd" as midnight and silently lose eight hours. A remaining edge case is "2020-06-01T08:00", with a 'T' and no seconds. It still lands on the date-only pattern and reads as midnight. I accept that because no finer layout in the list matches it, and I'll note it in the helper comment's spirit of "first layout that accepts it". "abc" still matches nothing and returns 0.

On the station side I add four read-only helpers: a task count, a time-ordered copy, a lookup by start time, and the latest task. `getTaskCount` returns 0 when TASKS is unset, so callers no longer need a null check just to size a loop.

`getTasksByStartTime` copies the non-null entries into a new list and sorts them with a comparator on `getTimeStamp`. It never reorders the stored list, because `getTASKS` hands out that same list and callers may hold indexes into it. `Collections.sort` is stable, so tasks with equal times keep their original relative order. Tasks without a usable time count as 0 and sit before all post-1970 times. The comparator compares longs by hand rather than relying on a newer library helper.

`findTaskByStartTime` returns the first task whose parsed start equals the given milliseconds. It never matches 0, since 0 means "no usable time", and matching it would pair up unrelated broken rows. `getLatestTask` skips tasks without a usable time and otherwise keeps the greatest timestamp. On ties the first in list order wins because the check is strictly greater. It returns null when nothing qualifies. To express "usable time" in one place, `Task` gets `hasStartTime`, which is true when the parsed value is not 0.

Callers keep working as before. `getTASKS`, `setTASKS`, all the existing getters and setters, and the `getTimeStamp` signature stay unchanged. The caller's `tasks.get(i)` loop still gets the same list object. The only observable difference for existing code is that STTM values in the newly accepted layouts now produce non-zero timestamps where they used to produce 0. Any sorting on `getTimeStamp` elsewhere will consequently place those tasks by their real time instead of at the front, which is the point of the task.

Some comments need updating. The header comment has to say that several layouts are accepted. The TASKS comment should note that the new helpers never modify the stored list. The `getTimeStamp` comment must drop the claim about one pattern and keep its example that "abc" gives 0. Its remarks about the time zone and the ignored trailing text move to the static helper, where the parsing now happens.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. `TextUtils`, `SimpleDateFormat`, `ParseException` and `Date` are still used, by the helper now.

A test should pin several things. "2020-06-01 08:00:00" and "2020-06-01 08:00:00.0" must give identical values before and after. "2020-06-01 08:00" must equal the same value. "2020/06/01" must equal "2020-06-01". "abc", "" and null must give 0. "2020-06-01T08:00:00" must equal the space-separated form. On the station side: the sorted copy must leave TASKS untouched, equal times must keep list order, and null entries must be skipped. A lookup for 0 must return null, and the latest task must be null when every STTM is unusable.

@@ -1,7 +1,8 @@
 /*
  * Holds one station's identifiers and a list of Task entries. Each Task carries a status with its
  * name, a station code, a start time string and a list of PrecipitationDataModel rows.
- * getTimeStamp turns that start time into epoch milliseconds.
+ * getTimeStamp turns that start time into epoch milliseconds, accepting several common layouts,
+ * and the station offers time-ordered and time-based views of its tasks.
  */
 package com.dalbevex.cjsw.Model;
 
@@ -10,10 +11,39 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /*降水内容返回值*/
 public class HyRiverPModel {
+    /**
+     * Layouts tried in order when reading a Task's STTM. The second-precision layout comes first
+     * so values that parsed before keep the same result; longer layouts precede shorter ones so a
+     * value is never cut down to a prefix while a finer layout would still accept it.
+     */
+    private static final String[] STTM_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders tasks by getTimeStamp ascending; tasks without a usable STTM count as 0.
+     */
+    private static final Comparator<HyRiverPModel.Task> START_TIME_ORDER = new Comparator<HyRiverPModel.Task>() {
+        @Override
+        public int compare(HyRiverPModel.Task a, HyRiverPModel.Task b) {
+            long left = a.getTimeStamp();
+            long right = b.getTimeStamp();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     String STCD;
     String IID;
     String STNM;
@@ -21,7 +51,8 @@
     String STYPE;
 
     /**
-     * TASKS is null until set, and the getter returns the stored list itself, not a copy.
+     * TASKS is null until set, and the getter returns the stored list itself, not a copy. The
+     * ordering and lookup helpers below only read it and never change its contents or order.
      */
     ArrayList<HyRiverPModel.Task> TASKS;
 
@@ -33,6 +64,70 @@
         this.TASKS = TASKS;
     }
 
+    /**
+     * Number of tasks, 0 when TASKS has not been set.
+     */
+    public int getTaskCount() {
+        return TASKS == null ? 0 : TASKS.size();
+    }
+
+    /**
+     * Returns a new list of the non-null tasks ordered by start time, earliest first. Tasks with
+     * equal start times keep their original order. The stored TASKS list is left untouched.
+     */
+    public ArrayList<HyRiverPModel.Task> getTasksByStartTime() {
+        ArrayList<HyRiverPModel.Task> sorted = new ArrayList<HyRiverPModel.Task>();
+        if (TASKS == null) {
+            return sorted;
+        }
+        for (HyRiverPModel.Task task : TASKS) {
+            if (task != null) {
+                sorted.add(task);
+            }
+        }
+        Collections.sort(sorted, START_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first task whose start time equals the given epoch milliseconds, or null when
+     * there is none. A timeStamp of 0 never matches, since 0 marks an unusable STTM.
+     */
+    public HyRiverPModel.Task findTaskByStartTime(long timeStamp) {
+        if (TASKS == null || timeStamp == 0L) {
+            return null;
+        }
+        for (HyRiverPModel.Task task : TASKS) {
+            if (task != null && task.getTimeStamp() == timeStamp) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the task with the latest usable start time, or null when no task has one. When
+     * several share that time the first in list order wins.
+     */
+    public HyRiverPModel.Task getLatestTask() {
+        if (TASKS == null) {
+            return null;
+        }
+        HyRiverPModel.Task latest = null;
+        long latestTime = 0L;
+        for (HyRiverPModel.Task task : TASKS) {
+            if (task == null || !task.hasStartTime()) {
+                continue;
+            }
+            long time = task.getTimeStamp();
+            if (latest == null || time > latestTime) {
+                latest = task;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
     public String getSTYPE() {
         return STYPE;
     }
@@ -71,6 +166,27 @@
 
     public void setOBITMCD(String OBITMCD) {
         this.OBITMCD = OBITMCD;
+    }
+
+    /**
+     * Reads a start time string as epoch milliseconds using the first layout in STTM_PATTERNS
+     * that accepts it, or returns 0 when the value is null, empty or matches none of them.
+     * Parsing uses the device's default time zone, and text after a matching prefix is ignored.
+     */
+    static long parseStartTime(String value) {
+        // TextUtils.isEmpty is true for both null and "", so neither reaches parse.
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        for (String pattern : STTM_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            try {
+                Date date = simpleDateFormat.parse(value);
+                return date.getTime();
+            } catch (ParseException e) {
+            }
+        }
+        return 0L;
     }
 
     /**
@@ -126,6 +242,13 @@
             this.STTM = STTM;
         }
 
+        /**
+         * True when STTM parses under one of the accepted layouts.
+         */
+        public boolean hasStartTime() {
+            return getTimeStamp() != 0L;
+        }
+
         public String getSTATUSNM() {
             return STATUSNM;
         }
@@ -143,25 +266,12 @@
         }
 
         /**
-         * Returns STTM as epoch milliseconds, or 0 when it is null, empty or unparsable, so 0
-         * means no usable time and sorts before real times. E.g. STTM "abc" throws ParseException
-         * inside, which is swallowed, and the method returns 0.
+         * Returns STTM as epoch milliseconds, or 0 when it is null, empty or matches none of the
+         * accepted layouts, so 0 means no usable time. E.g. STTM "abc" returns 0, while
+         * "2020-06-01 08:00" and "2020/06/01" parse to their local times.
          */
         public long getTimeStamp() {
-            long result = 0L;
-            // TextUtils.isEmpty is true for both null and "", so neither reaches parse.
-            if (!TextUtils.isEmpty(STTM)) {
-                // The pattern must match STTM's layout; parsing uses the device's default time
-                // zone, and text after a matching prefix is ignored.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date = simpleDateFormat.parse(STTM);
-                    // A successful parse returns here, so result is only the fallback value.
-                    return date.getTime();
-                } catch (ParseException e) {
-                }
-            }
-            return result;
+            return parseStartTime(STTM);
         }
     }
 }
